The saved-search email and push indicators in the notification settings summary can misstate what a user has chosen. The summary does not distinguish for-rent from for-sale searches, yet a user with only for-sale settings gets no saved-search indicator at all. A user who turned a channel off for rentals but on for sales is reported as off.

Each indicator should be on when the channel is on for either kind, off when settings exist but none is on, and unset only when neither kind has a setting for that channel. Existing calls must keep working unchanged.

The summary carries one saved-search indicator per channel, and the comment above those calls says that it does not distinguish between ForRent or ForSale. I therefore expect each indicator to answer one question: does this user have saved-search notifications on for this channel? The present lookup in `findSavedSearchChannelSetting` answers a narrower question, because it reads the ForRent setting first and treats ForSale as a substitute.

There are two separate causes. The first is the outer `?.let` on `savedSearchSettings[SavedSearchStatusType.ForRent]`. When the map has no ForRent key, the whole expression is null and the ForSale list is never read. The elvis operator that reaches ForSale sits inside that lambda, so the fallback only works when a ForRent list is present and has no entry for the channel.

The second cause is the elvis operator itself. It moves on to ForSale only when the left side is null, and `false` is not null. A ForRent setting that is off therefore ends the search, even if the ForSale setting for the same channel is on. The summary then reports off for a channel that still has a saved-search setting switched on.

Take a map with only ForSale, holding an email entry that is on. Today `findSavedSearchChannelSetting(NotificationChannel.EMAIL, ...)` returns null, so `savedSearchesEmailInd` is never called and the record says nothing about email. Under the new rule the ForSale entry contributes `true`, the collected states are a list with one `true`, and the result is `true`. If that same entry is off, today's result is also null, whereas the new result is `false`. That is correct, because the user does have a setting and it is off.

Now take ForRent with email off and ForSale with email on. Today the ForRent lookup gives `false`, the elvis operator keeps it, and the indicator is set to `false`. With the new lines the collected states are `false` and `true`, `any` finds the second one, and the indicator becomes `true`. With the values swapped, so that ForRent is on and ForSale is off, the result is `true` both today and afterwards.

The narrowest fix would be to take the ForRent lookup out of the `let`, so that ForSale is read even when the ForRent key is absent. That repairs the first cause but leaves the second, and the result would still depend on which status happens to be read first. Since the summary claims to merge the two, an order of preference is the wrong model. A rule that treats both statuses alike also removes the need to explain why ForRent should win.

I also considered combining with "all on" instead of "either on". In that case a user who keeps sale alerts and turns off rental alerts would still be reported as off, which is the misleading case I want to remove. "Either on" matches the plain reading of an indicator that covers both kinds of search, so I choose that and state it in the comments.

The distinction between off and absent has to survive. Calling `any` directly on an empty list returns `false`, which would turn missing data into an explicit off. I therefore split the work in two: a private `collectChannelStates` gathers the on/off values that really exist, and `findSavedSearchChannelSetting` returns null when that list is empty before it combines anything. An empty map, or two lists without an entry for the channel, still gives null, and the `?.let` at the call site still leaves the indicator unset.

I keep the set of statuses explicit, as ForRent and ForSale, rather than walking over every value in the map. `SavedSearchStatusType` may have other members, and today's lookup ignores everything except these two. Including whatever else the map holds would change the meaning of the indicator without anyone asking for it. A small private list in a companion object names the two statuses once, and their order no longer affects the result.

Within a single list I keep the existing `firstOrNull` on the channel. If a list ever held two entries for the same channel, only the first would count, exactly as it does now. I have no evidence that such lists occur, so I do not want to invent a different rule for them here. The comment in the helper records the choice, so that nobody mistakes it for part of the new combination rule.

Both signatures stay as they are. `NCHomeAnalyticsTracker` calls `buildSummarySettingsBlock`, and that call needs no change because the parameters and the return type are the same. The nullable `Boolean` from `findSavedSearchChannelSetting` also keeps its type and the meaning of its null, which is that there is nothing to report. What callers will notice is the value: some summaries gain an indicator that was unset, and some go from off to on.

That shift matters to anyone who reads the analytics over time. The share of users reported with saved-search email or push on will probably rise once this ships, without any user having touched a setting. The record format does not change, since the same two setters are called with the same kind of value. Whoever owns the reports should still be told, because a step in the numbers would otherwise look like a change in behaviour.

Several comments become false and have to move with the code. The header needs to describe the combined value, and the remark beside the email call currently explains null by a missing ForRent list, which will no longer be a reason. The example above `findSavedSearchChannelSetting` says that a map with only ForSale yields null for both channels, which is exactly the behaviour I am removing. The class comment says that there are no fields, so with a constant list in the companion I reword it to say that there is no mutable state, which is the property that makes sharing an instance safe.

Tests should pin the rule at the level of `findSavedSearchChannelSetting`, since that is where the decision is made. The cases are ForSale only with the channel on and with it off, the two statuses disagreeing in both directions, both off, an empty map, and a ForRent list without an entry for the channel beside a ForSale list that has one. One test through `buildSummarySettingsBlock` should give ForSale an email entry and no push entry, and check that the email indicator is set while the push indicator stays unset. Any existing test that expects null for a ForSale-only map has to be updated, because it records the old behaviour.

@@ -2,9 +2,11 @@
  * Turns a user's notification preferences into one analytics summary record of per-channel on/off
  * indicators. buildSummarySettingsBlock reads the global push and email settings and the
  * per-category settings from a UserNotificationSetting. It asks findSavedSearchChannelSetting for
- * one saved-search value per channel from a map keyed by search status. Each indicator is set on
- * the builder only when its source setting exists, so absent data leaves that indicator unset
- * rather than false. The class holds no state, so its methods can be called in any order.
+ * one saved-search value per channel from a map keyed by search status. That value covers the
+ * ForRent and ForSale settings together: on when either is on, off when those that exist are all
+ * off. Each indicator is set on the builder only when at least one source setting exists, so
+ * absent data leaves that indicator unset rather than false. The class holds no mutable state, so
+ * its methods can be called in any order.
  */
 package com.galvedex.android.notificationcenter.impl.analytics
 
@@ -20,14 +22,24 @@
 import javax.inject.Inject
 
 /**
- * Has no constructor dependencies or fields, so one injected instance can serve any number of
- * calls.
+ * Has no constructor dependencies and no mutable state, so one injected instance can serve any
+ * number of calls.
  */
 class NCContextualBlockBuilder @Inject constructor() {
 
     /**
      * A null allSettings skips the global and category steps, so the summary then carries at most
      * the two saved-search indicators.
+     *
+     * Each saved-search indicator tells whether the user has that channel on for saved searches of
+     * either kind:
+     * - true when the ForRent or the ForSale setting of the channel is on
+     * - false when at least one of the two settings exists and none of them is on
+     * - unset when neither status has an entry for the channel
+     *
+     * @param savedSearchSettings saved-search settings by status. Either status may be missing, and
+     * a status without an entry for a channel does not count as off for that channel.
+     * @param allSettings the global and per-category settings, or null to leave them out.
      */
     fun buildSummarySettingsBlock(
         savedSearchSettings: Map<SavedSearchStatusType, List<NotificationSetting>>,
@@ -46,15 +58,18 @@
                 this.globalEmailInd(it.isON())
             }
 
-            // Saved search settings - summary does not distinguish between ForRent or ForSale. The
-            // ForRent setting of the channel is used, falling back to the ForSale one.
+            // Saved search settings - summary does not distinguish between ForRent or ForSale. An
+            // indicator is on when the channel is on for either of them, so neither status takes
+            // precedence over the other.
             findSavedSearchChannelSetting(NotificationChannel.EMAIL, savedSearchSettings)?.let {
-                // A null result means either no ForRent list was present or neither list had an
-                // entry for this channel, and the indicator then stays unset.
+                // A null result means that neither status had an entry for this channel, and the
+                // indicator then stays unset.
                 this.savedSearchesEmailInd(it)
             }
 
             findSavedSearchChannelSetting(NotificationChannel.MOBILE_PUSH_NOTIFICATION, savedSearchSettings)?.let {
+                // Resolved independently of email, so one of the two indicators can be set while
+                // the other stays unset.
                 this.savedSearchesPushInd(it)
             }
 
@@ -127,19 +142,54 @@
     }
 
     /**
-     * Example: with ForRent holding only a push setting and ForSale holding an email setting that
-     * is on, EMAIL yields true through the fallback. A map holding only ForSale yields null for
-     * both channels.
+     * Combines the ForRent and ForSale settings of one channel into a single value. The result is
+     * true when either setting is on, false when settings exist but none is on, and null when
+     * neither status has an entry for the channel.
+     *
+     * Examples for EMAIL:
+     * - ForRent off and ForSale on yields true, and so does ForRent on and ForSale off
+     * - a map holding only ForSale yields the state of the ForSale email setting
+     * - ForRent holding only a push setting and ForSale holding an email setting that is off
+     *   yields false
+     * - an empty map yields null
+     *
+     * Settings stored under any other status are ignored.
      */
     fun findSavedSearchChannelSetting(
         channel: NotificationChannel,
         savedSearchSettings: Map<SavedSearchStatusType, List<NotificationSetting>>
     ): Boolean? {
-        // Without ForRent settings there is no result; ForSale is only consulted as a fallback
-        return savedSearchSettings[SavedSearchStatusType.ForRent]?.let { forRentSettings ->
-            forRentSettings.firstOrNull { it.channel == channel }?.isON()
-                ?: savedSearchSettings[SavedSearchStatusType.ForSale]?.firstOrNull { it.channel == channel }?.isON()
+        val channelStates = collectChannelStates(channel, savedSearchSettings)
+        // Having no entry at all is different from being off, so it must not become false here
+        return if (channelStates.isEmpty()) {
+            null
+        } else {
+            channelStates.any { isOn -> isOn }
         }
     }
 
+    /**
+     * Returns the on/off state of the channel for each summarized status that has an entry for it.
+     * A status that is missing from the map, or whose list lacks the channel, adds nothing, so the
+     * result is empty when there is no data for the channel.
+     */
+    private fun collectChannelStates(
+        channel: NotificationChannel,
+        savedSearchSettings: Map<SavedSearchStatusType, List<NotificationSetting>>
+    ): List<Boolean> {
+        return SUMMARIZED_STATUSES.mapNotNull { status ->
+            // Only the first entry for the channel counts if a list holds more than one.
+            savedSearchSettings[status]?.firstOrNull { it.channel == channel }?.isON()
+        }
+    }
+
+    private companion object {
+        // The saved-search statuses that the summary merges into one indicator per channel. Their
+        // order has no effect on the result.
+        private val SUMMARIZED_STATUSES = listOf(
+            SavedSearchStatusType.ForRent,
+            SavedSearchStatusType.ForSale
+        )
+    }
+
 }
